The main screen forgets its state whenever the activity is recreated, for example after a rotation or a return from the background after process death. It always reopens the worktable tab, or the message tab if it was launched from a push, whatever tab the user was on. It also sends the version check again, which can open the update dialog a second time, and an open "no update" dialog disappears. A recreated main screen should look as the user left it: same tab, same dialog, no repeated version check.

Today everything the main screen decides about its own state is decided from scratch in onCreate. initViews binds the views, calls restoreFragments, which picks up the surviving tab fragments and hides all of them, and then looks only at the launch intent. If SHOW_MESSAGE is set it shows the message tab, otherwise the worktable tab. Right after that, onCreate calls checkVersion unconditionally. Nothing is written in onSaveInstanceState, so the activity has no memory of what it was showing or what it had already done.

The consequences are concrete. Say the user is on the my tab and rotates the device. The fragment manager restores the tab fragments that had been added and restoreFragments hides them. The launch intent carries no SHOW_MESSAGE extra, so showWorktablePage runs and the worktable button becomes the selected one. The user is thrown back to the worktable. The push path is worse in a different way. startMainActivityWithMessage puts SHOW_MESSAGE into the intent, and getIntent keeps returning that intent after recreation. A user who arrived from a notification, moved to the worktable and then rotated lands on messages again, every time.

The version check has the same problem. With an installed code of 12 and a server version of "15", handleVersionResponse launches UpdateDialogActivity with request code 1027. If the main screen is recreated after that, for example rotated behind the dialog and then brought back, onCreate runs checkVersion again. The server still answers "15", so a second update dialog opens on top of the first answer the user gave. The "no update" dialog that MyFragment opens through showNoUpdateDialog belongs to the old window. It vanishes on rotation, and the old window is not dismissed before the activity goes away.

The fix is to save a small amount of screen state and read it back in onCreate. Three values matter: which tab is shown, whether a version-check reply has already been received, and whether the no-update dialog is open. I keep them under private keys prefixed with the class name and write them in a new onSaveInstanceState after calling super, so the fragment manager's own state is still saved as before. None of this touches a server protocol or persisted storage. It lives only in the instance-state bundle that the system hands back to this same activity.

For the tab I store a small integer identifier rather than anything tied to a fragment instance. A getCurrentTab helper maps currentFragment to TAB_WORKTABLE, TAB_MY or TAB_MESSAGE by instanceof, the same test onBackPressed already uses. It returns TAB_NONE when nothing is shown yet. A showTab helper dispatches the other way, through the existing showWorktablePage, showMy and showMessage. Those three stay the only code that creates fragments, updates the navigation selection and calls switchFragment. The @OnClick bindings and MyFragment's calls keep working unchanged. Unknown values fall back to the worktable tab.

I considered other routes. One is storing the fragment tag or looking at which restored fragment is not hidden. restoreFragments deliberately hides every restored fragment, so the hidden state carries nothing by the time initViews decides. Tags would also require changing how switchFragment adds fragments, and that is a bigger and riskier change than an integer in the bundle. Another is calling setIntent to strip SHOW_MESSAGE after it has been honoured. That fixes only the push case and does nothing for the my tab or for the version check.

In initViews the order of preference becomes this: a saved tab, if there is one, wins. Otherwise the old behaviour applies unchanged. The SHOW_MESSAGE extra picks messages, and anything else picks the worktable. A fresh launch therefore behaves exactly as before, because savedInstanceState is null. So does a recreation whose saved tab is TAB_NONE, which should not normally happen, since initViews always shows a tab. initViews now takes the bundle as a parameter. It is private and only onCreate calls it.

For the version check I add a versionChecked flag. It is set when a reply arrives in VersionCheckCallback.onSuccess, before handleVersionResponse runs, so a reply that turns out not to need an update also counts as done. A failed request leaves the flag false. A recreated screen then tries again, which seems right because nothing was learned. onCreate reads the flag back from the bundle and calls checkVersion only when it is false. For the example above, the flag is already true when the activity saves its state on the way to the background behind UpdateDialogActivity. After recreation no request goes out, and the only 1027 result that arrives is the user's answer to the first dialog. onActivityResult handles that answer exactly as now.

There is one race inside this. A request can be in flight when the activity is torn down for recreation. The old instance saves versionChecked as false, and the new instance sends its own request. The old callback would still fire on the old, destroyed activity and could start a second UpdateDialogActivity from it. To close that gap I add a destroyed flag, set in a new onDestroy. onSuccess drops the reply when the flag is set. A plain field is enough, because the callback probably runs on the main thread like the rest of the activity's request handling. I would still confirm that in the request utilities before relying on it. When the activity is finishing for good there is no successor, and dropping the reply is harmless.

For the no-update dialog, onSaveInstanceState records whether noUpdateDialog exists and is showing. onDestroy dismisses it if it is still open, which avoids leaking the old window. onCreate calls showNoUpdateDialog again when the saved flag says so. That method builds the dialog lazily and sizes it after show, so reusing it from onCreate after setContentView needs no change there. onSaveInstanceState runs before onDestroy, so the open state is captured before the dismissal clears it.

The header comment describes onCreate as always opening the tab named by the extra and always requesting a version check. That becomes false, so I rewrite it to describe the fresh-start and recreated paths. I also rewrite the onError comment to say that a failure leaves the check to be retried. onBackPressed, the 1021 and 1028 handling and the update-dialog result codes are untouched. The back-press test keeps exercising the same logic, and the 1028 path still goes through showMy first.

Edge cases worth naming: recreation while the user was on the message tab after a push still shows messages, now because of the saved tab rather than the extra. A saved tab survives process death, since the system restores the bundle, while versionChecked then also survives and suppresses a repeat check. That matches the goal of one check per screen. MyFragment's manual path into showUpdateDialog and showNoUpdateDialog does not touch versionChecked, so a user-initiated check still works after the automatic one.

A test should pin down several things. Saving state while the my tab is shown and recreating yields showMy and a selected my button, not the worktable. A bundle built from a SHOW_MESSAGE launch that later moved to the worktable restores the worktable. A bundle with versionChecked true leads to no version request in onCreate, while a fresh start still sends one. A reply delivered after onDestroy does not start UpdateDialogActivity. A saved open no-update dialog is shown again after recreation.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's main screen: three tab fragments (worktable, my, message) share one container
  * and are switched by hiding and showing, driven by the bottom navigation buttons bound through
- * ButterKnife. On creation it reattaches fragments that survived recreation and opens the message
- * tab or the worktable tab depending on the SHOW_MESSAGE extra. It then requests a version check,
- * and a newer version launches UpdateDialogActivity with request code 1027. onActivityResult acts
- * on that dialog's choice and on codes 1021 and 1028. Back presses return to the worktable tab, or
+ * ButterKnife. On creation it reattaches fragments that survived recreation. A fresh start opens
+ * the message tab or the worktable tab depending on the SHOW_MESSAGE extra; a recreated instance
+ * reopens the tab that was selected when its state was saved. The version check runs once per
+ * screen: it is requested on a fresh start, and again after recreation only if no reply had
+ * arrived before. A newer version launches UpdateDialogActivity with request code 1027.
+ * onActivityResult acts on that dialog's choice and on codes 1021 and 1028. The no-update dialog
+ * is shown again after recreation if it was open. Back presses return to the worktable tab, or
  * need a second press within two seconds to exit.
  */
 package com.velvelin.main;
@@ -43,6 +46,21 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Saved-state keys; only this activity writes and reads them.
+     */
+    private static final String STATE_CURRENT_TAB = "MainActivity.currentTab";
+    private static final String STATE_VERSION_CHECKED = "MainActivity.versionChecked";
+    private static final String STATE_NO_UPDATE_DIALOG_SHOWING = "MainActivity.noUpdateDialogShowing";
+
+    /**
+     * Tab identifiers stored under STATE_CURRENT_TAB. TAB_NONE means no tab was shown yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_WORKTABLE = 0;
+    private static final int TAB_MY = 1;
+    private static final int TAB_MESSAGE = 2;
+
     @BindView(R.id.nb_worktable_MainActivity)
     NavigationBarButton worktableNb;
     @BindView(R.id.nb_my_MainActivity)
@@ -63,6 +81,16 @@
      * Starts at 0, so the first back press always shows the exit toast.
      */
     private long lastBackPressTime;//最后一次按返回键的时间
+    /**
+     * Set once a version-check reply has been received, and carried across recreation so a
+     * rotated or restored screen does not ask again and open a second update dialog.
+     */
+    private boolean versionChecked;
+    /**
+     * Set in onDestroy; replies that arrive afterwards are dropped, because a recreated
+     * instance has already sent its own request.
+     */
+    private boolean destroyed;
 
 
     public static void startMainActivity(Activity activity) {
@@ -132,10 +160,20 @@
         transaction.commit();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Binding must come before the show methods, which use the bound buttons.
         ButterKnife.bind(this);
         restoreFragments();
+        int savedTab = savedInstanceState == null
+                ? TAB_NONE
+                : savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        if (savedTab != TAB_NONE) {
+            // A recreated screen keeps the tab the user was on. The launch intent's extra only
+            // decides the first tab; otherwise it would pull the user back to messages on every
+            // recreation.
+            showTab(savedTab);
+            return;
+        }
         Intent intent = getIntent();
         if (intent.getBooleanExtra("SHOW_MESSAGE", false)) {
             showMessage();
@@ -144,6 +182,41 @@
         showWorktablePage();
     }
 
+    /**
+     * Maps the fragment now shown to its tab identifier, or TAB_NONE before any tab is shown.
+     */
+    private int getCurrentTab() {
+        if (currentFragment instanceof WorktableFragment) {
+            return TAB_WORKTABLE;
+        }
+        if (currentFragment instanceof MyFragment) {
+            return TAB_MY;
+        }
+        if (currentFragment instanceof MessageListFragment) {
+            return TAB_MESSAGE;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Shows the tab with the given identifier through its show method, so fragment creation and
+     * button selection stay in one place. Unknown values fall back to the worktable tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_MY:
+                showMy();
+                break;
+            case TAB_MESSAGE:
+                showMessage();
+                break;
+            case TAB_WORKTABLE:
+            default:
+                showWorktablePage();
+                break;
+        }
+    }
+
     private void checkVersion() {
         // Sends the version-check request with the OS type body through the inherited request
         // method; the reply arrives in VersionCheckCallback.
@@ -153,12 +226,21 @@
     private class VersionCheckCallback implements StringCallback {
         @Override
         public void onSuccess(String string) {
+            // A reply that reaches an instance already destroyed is dropped: a recreated
+            // successor saw versionChecked still false and has sent its own request, so acting
+            // here could open a second update dialog from a dead activity.
+            if (destroyed) {
+                return;
+            }
+            // Any reply counts as a finished check, so later recreation does not repeat it.
+            versionChecked = true;
             handleVersionResponse(string);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // A failed check is only logged; the user sees nothing.
+            // A failed check is only logged; the user sees nothing. versionChecked stays false,
+            // so a recreated screen tries again.
             throwable.printStackTrace();
         }
     }
@@ -277,8 +359,17 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.black_343c60));
 
         setContentView(R.layout.activity_main);
-        initViews();
-        checkVersion();
+        initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+            if (savedInstanceState.getBoolean(STATE_NO_UPDATE_DIALOG_SHOWING, false)) {
+                // The old window's dialog was dismissed in onDestroy; show it again here.
+                showNoUpdateDialog();
+            }
+        }
+        if (!versionChecked) {
+            checkVersion();
+        }
     }
 
     @Override
@@ -291,6 +382,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews and onCreate when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+        outState.putBoolean(STATE_NO_UPDATE_DIALOG_SHOWING,
+                noUpdateDialog != null && noUpdateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The no-update dialog belongs to this window; dismissing it avoids a leaked window when
+        // the activity is recreated while it is open. Its open state was already saved.
+        if (noUpdateDialog != null && noUpdateDialog.isShowing()) {
+            noUpdateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each show method creates its fragment lazily, marks its button and switches to it; each is
      * also its button's click handler.
